Quiz statistics can only be updated piece by piece. Every screen that finishes a quiz has to count the pass or fail itself, compare the score against the stored high and low, and special-case the first finished quiz. The first quiz matters because an empty store reads 0 for both scores, which looks exactly like a real score of zero. It is also impossible to start the statistics over. The class should record a finished quiz's score and outcome in one step, getting the first quiz right. It should say whether any score exists yet, and it should be able to clear everything back to zero.

Right now the class is a thin cache over five integers in the quiz_stats preferences file. It reads them in load(), exposes increment methods for attempts, passes and fails, plain setters and getters for the high and low scores, and writes all five together in save(). Every decision about what a finished quiz means lives outside the class. I know the quiz activity does the work itself: it loads, records an attempt and saves. When a quiz ends it reads getHighScore() and getLowScore(), calls setHighScore(score), checks getCompletedCount() == 0 before calling setLowScore(score), and then calls recordPass() or recordFail().

The weak point is the empty state, and the comment in load() already names it. With nothing stored, both highScore and lowScore come back as 0, which cannot be told apart from a genuine score of zero. The correct rule for the low score is "take the first finished score, then only go lower". A caller who forgets the special case and only compares keeps 0 as the low score forever, because no real score is below it.

Here is a concrete case. The store is empty and the first quiz ends with a score of 40, failed. With just a comparison against the setters, 40 > 0 moves the high score to 40, but 40 < 0 is false, so the low score stays 0. The statistics screen then shows a worst score of 0 that never happened. With the rule inside the class, the completed count is 0 before the fail is counted, so both high and low become 40 and fails becomes 1. A second quiz scoring 70 and passing then gives a high of 70, a low of 40 and one pass.

So I want one method, recordResult(int score, boolean passed), that does the whole bookkeeping for a finished quiz. It first asks whether getCompletedCount() is 0, and it must ask before it touches passes or fails, since that count is the only thing that separates "no scores yet" from "a real zero". If this is the first finished quiz, or the score beats the current high, it becomes the high. The low score follows the same rule with the comparison reversed. Then it increments passes or fails. It deliberately does not record an attempt. getCompletedCount() explains that attempts count quizzes begun, and the activity already records the attempt when the quiz starts. Counting it again here would inflate attempts.

I consider storing a separate "has a score" flag instead of deriving it from the completed count. That would add a key to the preferences file, and saved data on existing installs rests on the current five keys. It would also duplicate information the counters already carry, since every finished quiz is either a pass or a fail. Deriving it keeps the stored format exactly as it is. The same reasoning gives hasScores(), which returns true when getCompletedCount() is greater than 0. A display can use it to show a placeholder instead of a misleading 0.

An edge case follows from deriving it. If some caller uses setHighScore or setLowScore without ever recording a pass or fail, hasScores() still returns false. The next recordResult() also treats its score as the first and overwrites both ends. I think that is acceptable and even right, because the setters are raw overrides and a score with no finished quiz behind it is not a finished result. I state it in the documentation rather than try to guess intent.

Another edge case is a score equal to the current high or low. The comparisons are strict, so an equal score leaves the field as it is, which changes nothing visible either way. Negative scores need no special handling. On the first quiz they become both high and low, and later they move the high and low by the same comparisons as any other score.

The second gap is that nothing can start the statistics over. A stats screen is the natural place for a reset, and today the only way to get back to zero is to clear the app's data. I add reset(), which sets all five fields to 0. I keep it consistent with the rest of the class: it changes only the fields, and nothing reaches storage until save(). I prefer this to clearing the preferences directly. A direct clear would be the one method that writes behind the cache's back, and it would break the rule, stated at the top of the file, that save() is the single point where values reach storage. After reset() and save(), the stored values are all zeros. That is what an empty store reads as anyway, so hasScores() is false again.

Nothing existing changes behaviour. load(), save(), the record methods, the setters and every getter keep their bodies. The main screen's getBestScore() and the stats screen's getAttemptCount, getPassCount, getFailCount, getBestScore and getWorstScore return exactly what they return now. The quiz activity's current sequence of calls still compiles and still produces the same values, so moving it over to recordResult() can happen separately. The existing test that expects three attempts is unaffected, because recordResult() never touches attempts.

Several comments need updating to stay true. The file header says the record and set methods change only the fields; it should also mention reset and briefly describe recordResult. The class Javadoc should point to hasScores() as the way to tell an empty store from a real score. The load() comment that explains the 0/0 ambiguity should say how the ambiguity is now resolved. I also add short Javadoc to getHighScore() and getLowScore(). It says the values read 0 until a quiz is finished and that hasScores() should be checked before showing them. That documentation is the thing a future caller is most likely to get wrong.

A test should pin down these cases. Starting from an empty store, recordResult(40, false) leaves high and low both at 40, fails at 1 and hasScores() true. A following recordResult(70, true) gives 70 and 40 with one pass. A following recordResult(10, true) moves only the low score. recordResult(0, true) on an empty store must give hasScores() true with both scores at 0, which is the case the old layout could not express. Attempts must stay unchanged through all of these. After reset(), every getter returns 0 and hasScores() is false. A further test that saves and reloads after reset() shows that the zeros persist, and reloading without saving shows the old values come back.

@@ -1,6 +1,7 @@
 /*
- * Caches five counters from the private quiz_stats preferences file in fields. The record and set
- * methods change only the fields, and nothing reaches storage until save() writes all five. load()
+ * Caches five counters from the private quiz_stats preferences file in fields. The record, set and
+ * reset methods change only the fields, and nothing reaches storage until save() writes all five.
+ * recordResult() counts a finished quiz and moves the high and low scores in one step. load()
  * rereads storage and discards unsaved changes, so a caller must save before another instance or a
  * reload reads the values. Two instances are independent copies, and whichever saves last wins.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Quiz statistics kept in SharedPreferences: attempts, passes, fails and the high and low scores.
- * The values are read when it is made or loaded, and written by save().
+ * The values are read when it is made or loaded, and written by save(). An empty store reads 0 for
+ * both scores, so hasScores() tells whether any quiz has been finished yet.
  */
 public class QuizStats
 {
@@ -40,7 +42,7 @@
         passes = prefs.getInt(PASSES, 0);
         fails = prefs.getInt(FAILS, 0);
         // With nothing stored, both high and low read 0, which is the same as a real score of
-        // zero.
+        // zero. hasScores() tells the two apart from the completed count, so no extra key is kept.
         highScore = prefs.getInt(HIGH_SCORE, 0);
         lowScore = prefs.getInt(LOW_SCORE, 0);
     }
@@ -51,6 +53,19 @@
         // a time.
         prefs.edit().putInt(ATTEMPTS, attempts).putInt(PASSES, passes).putInt(FAILS, fails)
                 .putInt(HIGH_SCORE, highScore).putInt(LOW_SCORE, lowScore).apply();
+    }
+    
+    /**
+     * Sets all five values back to zero, as on a fresh install. Like the record methods it only
+     * changes the fields, so save() must follow for the reset to reach storage.
+     */
+    public void reset()
+    {
+        attempts = 0;
+        passes = 0;
+        fails = 0;
+        highScore = 0;
+        lowScore = 0;
     }
     
     public void recordAttempt()
@@ -68,6 +83,38 @@
         fails++;
     }
     
+    /**
+     * Records a finished quiz: counts it as a pass or a fail and moves the high and low scores.
+     * The first finished quiz sets both scores, so an empty store's 0 is never kept as a low score.
+     * The attempt is not counted here; recordAttempt() is called when the quiz begins.
+     */
+    public void recordResult(int score, boolean passed)
+    {
+        // Decided before the pass or fail is counted, since the completed count is the only sign
+        // that the stored scores are real.
+        boolean first = getCompletedCount() == 0;
+        if(first || score > highScore)
+        {
+            highScore = score;
+        }
+        if(first || score < lowScore)
+        {
+            lowScore = score;
+        }
+        if(passed)
+        {
+            passes++;
+        }
+        else
+        {
+            fails++;
+        }
+    }
+    
+    /**
+     * The high score as last recorded or set. It reads 0 until a quiz is finished, so check
+     * hasScores() before showing it.
+     */
     public int getHighScore()
     {
         return highScore;
@@ -78,6 +125,10 @@
         highScore = score;
     }
     
+    /**
+     * The low score as last recorded or set. It reads 0 until a quiz is finished, so check
+     * hasScores() before showing it.
+     */
     public int getLowScore()
     {
         return lowScore;
@@ -114,6 +165,15 @@
         return passes + fails;
     }
     
+    /**
+     * Whether any quiz has been finished, and so whether the high and low scores are real rather
+     * than the 0 an empty store reads. Scores given only through the setters do not count.
+     */
+    public boolean hasScores()
+    {
+        return getCompletedCount() > 0;
+    }
+    
     public int getPassCount()
     {
         return passes;
